When the hosting activity has no view model factory, a bottom sheet built on this base class always dismisses itself, and a subclass has no say in that. A subclass also cannot find out that the view model was never assigned, although its view hooks still run and fail if they read it.

Let a sheet choose its own response to a missing view model, such as staying open with fallback content. Let it check whether the view model exists, and give it a place for setup that needs one. Sheets that opt into nothing must behave as they do today.

The base class handles a missing factory in one fixed way. In the else branch of `onCreate`, `viewModel` is left unassigned and a coroutine on `lifecycle.coroutineScope` calls `dismissAllowingStateLoss()`. No overridable member is dedicated to this case. A sheet that wants to show an error panel, or tidy something up before it closes, therefore cannot do so without working around its parent.

The second half of the problem is that dismissal does not stop the view from being built. `dismissAllowingStateLoss()` schedules a fragment transaction and does not tear the fragment down on the spot, so the view is probably still created in the pass that is already under way. `onViewCreated` calls `onViewReady()` unconditionally, and `onCreateView` calls `bindViews()` as soon as it has the root. A subclass that reads `viewModel` in either hook gets an `UninitializedPropertyAccessException`, even though the sheet is about to close.

A subclass cannot protect itself cleanly either. The base class uses `::viewModel.isInitialized` in `onCreateDialog`, but Kotlin permits that check only where the property's backing field is accessible, which excludes subclasses in other files. Their only options are to catch the exception or to repeat the base class's factory check on the host activity. So I expose the answer as a read-only property, `hasViewModel`, whose getter performs the same check. `onCreateDialog` then uses the property too, which leaves one definition of what counts as having a view model.

For the response itself I add an open function, `onViewModelMissing()`, whose default body is the existing `dismissAllowingStateLoss()` call. I considered a boolean option that merely turns dismissal off, but a sheet that stays open almost always has to do something else as well, and a function covers both needs. The existing extension points, `bindViews` and `onViewReady`, are also plain open functions, so this one fits beside them.

I keep the `launch` in `onCreate` and call the hook inside it, instead of moving the coroutine into the hook's default body. That way the default dismissal happens at the same point as before, and an override gets the same timing. This scope dispatches on the immediate main dispatcher, so the body normally runs while `onCreate` is still executing. An override must therefore not assume that the view or `binding` exists, and the comment on the hook says so. Fallback content belongs in `createBinding`, `bindViews` or `onViewReady`, guarded by `hasViewModel`.

For setup that needs the view model I add `onViewModelReady()`, which is called straight after `onViewReady()` and only when `hasViewModel` is true. The obvious alternative is to skip `onViewReady()` when there is no view model. That would change what current subclasses receive, and it would take away the very hook a fallback screen needs. An additional empty hook leaves `bindViews` and `onViewReady` running for every sheet, and a subclass can move its view model work across when that suits it.

Take a host whose `viewModelFactory` is null and a subclass whose `onViewReady` reads `viewModel`. At present, if the view is created before the dismissal takes effect, that read throws. With the same work placed in `onViewModelReady`, `hasViewModel` is false, the hook is not called, and the default `onViewModelMissing()` dismisses the sheet quietly. If the subclass instead overrides `onViewModelMissing()` without calling super, no dismissal is requested and the sheet stays up with whatever `onViewReady` puts in it. When the factory is present, `hasViewModel` is true, the presenter and router are assigned as before, and `onViewModelReady()` runs after `onViewReady()`.

Existing subclasses need no changes. Both new functions have bodies, so nothing abstract is added, and the defaults amount to the present dismissal and an empty call. A subclass that still reads `viewModel` in `onViewReady` without checking remains exposed to the exception, because I do not alter when that hook runs. `ExpandOnSlideCallback` relies on `shouldShowFullHeight()`, and that function keeps its signature. Whether other collaborators that hold the fragment read `viewModel` directly still has to be checked before a sheet opts to stay open without one.

Some comments have to move with the behaviour. The header says that the fragment dismisses itself when the factory is missing, which becomes only the default, and the comment in the else branch makes the same claim. I also note on `bindViews` and `onViewReady` that they run without a view model too, since nothing in their signatures suggests it.

Tests should pin down four cases. With a null factory and no overrides, the sheet is dismissed and `onViewModelReady` is never called. With a null factory and an override that does nothing, the sheet stays, `hasViewModel` is false, and `onViewReady` still runs. With a factory, `onViewModelMissing` is not called, and `onViewModelReady` follows `onViewReady`. Finally, when the view is created again on the same fragment instance, `onViewModelReady` should run again, because it belongs to view creation and not to `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that injects dependencies on attach and obtains its view model from
- * the hosting RedirectActivity's factory. It dismisses itself when that factory is missing. Once
- * the dialog exists, it wires a presenter and router into the view model. Subclasses must supply a
- * non-null binding, and get bindViews and onViewReady hooks after the view and sheet behaviour are
- * set up.
+ * the hosting RedirectActivity's factory. When that factory is missing it calls onViewModelMissing,
+ * which dismisses the sheet unless a subclass overrides it. Once the dialog exists, it wires a
+ * presenter and router into the view model, if there is one. Subclasses must supply a non-null
+ * binding, and get bindViews and onViewReady hooks after the view and sheet behaviour are set up,
+ * followed by onViewModelReady when the view model exists.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     BottomSheetDialogFragment() {
 
     lateinit var viewModel: AbstractCardScreen
+
+    // False when the host had no factory in onCreate; reading viewModel then throws
+    // UninitializedPropertyAccessException. Subclasses cannot use ::viewModel.isInitialized
+    // themselves, because the backing field is not accessible to them.
+    val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
 
     var binding: ViewBinding? = null
 
@@ -67,12 +74,22 @@
                         )
             )[SheetViewModel::class.java]
         } else {
-            // Without a factory, viewModel stays uninitialized and the sheet dismisses itself,
-            // allowing state loss.
+            // Without a factory, viewModel stays uninitialized and the hook decides what becomes of
+            // the sheet.
             lifecycle.coroutineScope.launch {
-                dismissAllowingStateLoss()
+                onViewModelMissing()
             }
         }
+    }
+
+    // Called when onCreate finds no view model factory in the host activity. It usually runs before
+    // onCreate has returned, so neither the view nor the binding can be relied on here.
+    //
+    // The default dismisses the sheet, allowing state loss. An override that does not call super
+    // keeps the sheet open without a view model; createBinding, bindViews and onViewReady can then
+    // check hasViewModel to set up fallback content.
+    open fun onViewModelMissing() {
+        dismissAllowingStateLoss()
     }
 
 
@@ -80,7 +97,7 @@
         super.onCreateDialog(savedInstanceState).also {
             // Guard needed because onCreate may have left viewModel unassigned; reading it then
             // would throw UninitializedPropertyAccessException.
-            if (::viewModel.isInitialized) with(viewModel) {
+            if (hasViewModel) with(viewModel) {
                 presenter = SheetPresenter(this@BaseBottomSheetFragment)
                 router = SheetRouter(this@BaseBottomSheetFragment)
             }
@@ -97,6 +114,7 @@
         this.binding = it
     } ?: throw SpayErrors.MissingViewException).root.also { bindViews() }
 
+    // Also runs when there is no view model, so check hasViewModel before reading viewModel here.
     open fun bindViews() {}
 
 
@@ -123,8 +141,17 @@
             window?.let { BottomSheetUtils.setLightStatusBars(it, false) }
         }
         onViewReady()
+        if (hasViewModel) {
+            onViewModelReady()
+        }
     }
 
+    // Runs with or without a view model. Setup that needs one belongs in onViewModelReady.
     open fun onViewReady() {}
+
+    // Runs right after onViewReady each time the view is created, but only when viewModel has been
+    // assigned, so it can be read here without a check.
+    open fun onViewModelReady() {}
+
     abstract fun shouldShowFullHeight(): Boolean
 }
